The confirmation page for a code scanned from a PC gives no sign that the code is running out. Its five minutes pass silently, and the page then simply becomes expired, so a user who hesitates has to scan again. Please show a short toast, worded for the scene, when one minute of validity is left. It should appear at most once, and only while the user can still confirm. If a request is running at that moment, hold the toast until the request ends, and drop it if confirming is no longer possible. Pages opened with a minute or less left need no toast.

The expiry timer in the `init` block does one thing today. It loops until 300_000 ms minus `ageAtEntryMillis` minus the elapsed time on `enteredAt` reaches zero, and then it sets `expired = true`. Nothing happens on the way there. The comment above that `updateState` call says that it posts no effect, so the first signal the page gets is that confirming is already refused.

A user can easily lose that minute without noticing, for example while checking which account is shown. The view model is the only place here that knows both the age of the code at entry and the time spent on the page, so the decision about when to warn belongs in it. `ScanLoginConfirmEffect.ShowToast` is already the way this class speaks to the user, and a toast therefore needs no new effect type.

The alternative that the code suggests is a countdown in the UI state. That would need a new field on `ScanLoginConfirmUiState` and a screen that draws it, and both probably live in other files. It would also wake the page every second. A single toast at a fixed age gives most of the benefit and stays within this class.

I also consider making the lead time a constructor parameter and decide against it. The last parameter, `taskRewardSlotWithheld`, is a lambda, so a new parameter after it could break a caller that uses trailing-lambda syntax, and one placed before it could shift positional arguments. `ScanViewModels.kt` has a function that constructs and returns this view model. With the constructor unchanged, that call keeps compiling as it is.

For the timing I want the notice and the expiry to share one calculation. The existing loop becomes a small suspend function, `awaitCodeAge`, which takes the target age and keeps the same arithmetic, including the repeated check after each `delay`. The timer first waits for age 240_000 and then for age 300_000. Because each wait recomputes the remaining time from `enteredAt`, running in two stages does not push the expiry later.

Take a page opened with an age of 120_000. Under the present lines the loop computes 180_000, waits, and marks the page expired 180 seconds after entry, with nothing in between. Under the new lines the first wait is 120_000, so the notice falls due 120 seconds after entry. The second wait is then about 60_000, and the page still expires 180 seconds after entry.

Now take a page opened with an age of 250_000. The present lines wait 50_000 and mark it expired. The new lines skip the first stage, because 250_000 is not below 240_000, and also expire after 50_000. An age of exactly 240_000 is skipped as well, since the comparison is strict. Warning at that point would mean posting an effect while the view model is still being constructed, when the screen is probably not collecting effects yet.

The harder question is whether the user can still act on the notice. At age 240_000 a confirm may be in flight, or the user may already have confirmed, cancelled or left. I track this with one flag, `awaitingConfirm`, which starts as true. `submit` clears it next to the line that sets `submitting`, after the guard that drops a repeated submit, so a dropped tap does not disturb it. `rejectOnLeave` clears it too, because that function is the cleanup for leaving the page.

When a request finishes, the flag has to be worked out again. Confirming is still possible in two cases: the dialog is a `NetworkFailure` whose `retry` is `ScanLoginSubmit.Confirm`, or `adRetryPending` is set, which by its name means that an ad is waiting for another attempt. Every other ending either leaves the page or shows something that a new confirm cannot help. A `NetworkFailure` with a `Report` retry falls into that second group, since there the login has probably been confirmed already.

Reject needs to be excluded explicitly. If an ad retry is pending and the user presses cancel, `adRetryPending` may well still be true when that request ends. Without the check on `action`, a user who has just cancelled would be urged to hurry up and confirm. The new condition therefore requires that the action is not `ScanLoginSubmit.Reject`.

The second flag, `expiryNoticeDue`, makes holding the toast possible. The timer sets it at age 240_000 and calls `postExpiryNoticeIfDue`, which does nothing while `awaitingConfirm` is false. `submit` calls the same function after its `try`/`finally`, so a confirm that starts at age 230_000 and ends with a network failure at 245_000 shows the dialog and then the toast. If the same request ends at 305_000, the timer has already cleared `expiryNoticeDue`, and no outdated notice appears. Posting clears the flag as well, which limits the toast to one per page.

Declaration order matters here. The comment above `init` already warns that property initializers run in order, and `viewModelScope` probably starts its coroutine immediately. Both new flags therefore go above the block, and the comment names them. If they were declared below it, an initializer could overwrite a value that the coroutine had just set. The functions themselves can stand after `init`, because only properties have this ordering problem.

One overlap is worth checking on a device. If an ad fails to load during the last minute, the page probably shows its own toast for that, and the expiry notice follows directly. The effects are posted in that order, but whether the second toast queues behind the first or replaces it depends on the screen. I accept this, because the remaining time is the more urgent message at that point.

A test should use a controlled clock and pin down the following. With entry age 120_000, there is one toast at 120 seconds and expiry at 180 seconds. With entry ages 240_000 and 250_000, there is no toast. A confirm in flight across age 240_000 gives no toast after success, and one toast after a network failure that arrives before expiry. A cancel in flight across that age never gives one, even with an ad retry pending. Finally, each `PcScanScene` should map to its own text in `expirySoonText`.

@@ -28,6 +28,17 @@
     PcScanScene.CoinExchange -> "兑换成功"
 }
 
+/** 二维码即将过期时按场景的提示文案。 */
+internal fun expirySoonText(scene: PcScanScene): String = when (scene) {
+    PcScanScene.Login -> "二维码即将过期，请尽快确认登录"
+    PcScanScene.Unlock -> "二维码即将过期，请尽快确认解锁"
+    PcScanScene.AdUnlock -> "二维码即将过期，请尽快确认领取"
+    PcScanScene.CoinExchange -> "二维码即将过期，请尽快确认兑换"
+}
+
+/** 二维码到这个时长（毫秒）时提示即将过期，即 5 分钟有效期还剩 1 分钟。 */
+private const val EXPIRY_NOTICE_AGE_MILLIS = 240_000L
+
 /** 广告场景结果 → 文案。 */
 internal fun adFailedText(outcome: PcAdUnlockScanOutcome): String = when (outcome) {
     PcAdUnlockScanOutcome.AdLoadFailed -> "广告加载失败，请稍后再试"
@@ -55,11 +66,12 @@
  * Those handlers either set a dialog in state or post toast and navigation effects. In the
  * AdUnlock scene, a successful confirm leads into the ad-watch-and-report flow. Three private
  * flags decide what rejectOnLeave sends when the user leaves, so a report is re-sent and a login
- * is rejected at most once.
+ * is rejected at most once. Two more flags make sure the toast shown one minute before expiry
+ * appears at most once, and only while the user can still confirm.
  */
 /**
  * 扫码确认页的 [AbsMvvmViewModel] 子类：手机确认 / 取消电脑端的登录、展示账号信息，
- * 二维码 5 分钟有效期到时标记过期。
+ * 二维码 5 分钟有效期剩 1 分钟时提示一次，到时标记过期。
  *
  * 确认 / 取消两个登录调用以函数参数传入，ViewModel 只负责在恰当时机发出它们。
  */
@@ -120,29 +132,57 @@
         account = account,
     )
 
+    /** 即将过期的提示已到时间、但还没发出时为 true。 */
+    private var expiryNoticeDue = false
+
+    /** 用户仍停在本页且还可以确认时为 true；提交在途、已有结论或已离页时为 false。 */
+    private var awaitingConfirm = true
+
     // Property initializers run in declaration order, so this block must stay below initialState,
-    // ageAtEntryMillis and enteredAt, which it reads.
+    // ageAtEntryMillis, enteredAt, expiryNoticeDue and awaitingConfirm, which it uses.
     init {
         // 入页时未过期才启动到期定时器。
         if (!initialState.expired) {
-            // The loop recomputes the remaining time after every delay and only exits once it is
-            // zero or less. Example: age 120_000 and elapsed 0 gives 180_000; after that delay,
-            // elapsed is about 180_000, remaining is ≤ 0, and the loop breaks. If the delay wakes
-            // early, it simply waits again for whatever is left.
+            // Example: age 120_000 at entry makes the notice due after 120_000 ms on the page and
+            // expires the code after 180_000 ms.
             viewModelScope.launch {
-                // 扣掉入页前已过的时间，等到 5 分钟有效期结束。
-                while (true) {
-                    val remainingMillis = 300_000L -
-                        ageAtEntryMillis - enteredAt.elapsedNow().inWholeMilliseconds
-                    if (remainingMillis <= 0L) break
-                    delay(remainingMillis)
+                // 入页时只剩 1 分钟或更短的码不再提示。
+                if (ageAtEntryMillis < EXPIRY_NOTICE_AGE_MILLIS) {
+                    awaitCodeAge(EXPIRY_NOTICE_AGE_MILLIS)
+                    expiryNoticeDue = true
+                    postExpiryNoticeIfDue()
                 }
+                // 等到 5 分钟有效期结束。
+                awaitCodeAge(300_000L)
+                // A notice still held back by a running request is outdated from here on.
+                expiryNoticeDue = false
                 // This only changes state and posts no effect; onConfirmClick reads the flag to
                 // refuse further confirms, and onAdRewardOutcome reads it to decide how
                 // AdLoadFailed is handled.
                 updateState { copy(expired = true) }
             }
         }
+    }
+
+    /** 扣掉入页前已过的时间，等到二维码的时长达到 [targetMillis]。 */
+    private suspend fun awaitCodeAge(targetMillis: Long) {
+        // The loop recomputes the remaining time after every delay and only exits once it is zero
+        // or less. If the delay wakes early, it simply waits again for whatever is left.
+        while (true) {
+            val remainingMillis = targetMillis -
+                ageAtEntryMillis - enteredAt.elapsedNow().inWholeMilliseconds
+            if (remainingMillis <= 0L) break
+            delay(remainingMillis)
+        }
+    }
+
+    /** 提示已到时间且用户还可以确认时，发出即将过期的 toast；每页最多一次。 */
+    private fun postExpiryNoticeIfDue() {
+        // While a request is in flight awaitingConfirm is false, so the notice stays due and
+        // submit calls this again when the request ends.
+        if (!expiryNoticeDue || !awaitingConfirm) return
+        expiryNoticeDue = false
+        poseEffect(ScanLoginConfirmEffect.ShowToast(expirySoonText(scene)))
     }
 
     /** 本页是否已经发出过主动拒绝 pending 登录的调用，保证一页只拒一次。 */
@@ -338,6 +378,8 @@
      * （Fire-and-forget，每页只拒一次）。
      */
     private fun rejectOnLeave() {
+        // 已离页，不再提示即将过期。
+        awaitingConfirm = false
         // The nonce is cleared before reportDetached is called, so a second leave path (for
         // example, dismissing a dialog after pressing back) does not send the report again.
         pendingRewardNonce?.let {
@@ -367,6 +409,8 @@
         // network dialog whenever a retry begins.
         if (state.value.submitting != null) return
         updateState { copy(submitting = action, dialog = null) }
+        // 提交在途时先不提示即将过期，等结果出来再定。
+        awaitingConfirm = false
         // The finally block resets submitting even if the call throws or the coroutine is
         // cancelled, which unblocks onBack and later submits.
         viewModelScope.launch {
@@ -436,6 +480,13 @@
                 // stays in place.
                 updateState { copy(submitting = null) }
             }
+            // Confirming is still possible only after a network failure that retries Confirm, or
+            // while an ad retry is pending. A Reject never counts, even with an ad retry pending.
+            val retry = (state.value.dialog as? ScanLoginConfirmDialog.NetworkFailure)?.retry
+            awaitingConfirm = action != ScanLoginSubmit.Reject &&
+                (adRetryPending || retry == ScanLoginSubmit.Confirm)
+            // 补发提交期间被压住的即将过期提示。
+            postExpiryNoticeIfDue()
         }
     }
 
